When a test using the client harness fails, the harness often cannot say why. Every wait ends in a bare "timed out". Waiting for the connection message never shows what the output window held instead. A changed window title leaves the output frame unset, so the test breaks later at an unrelated place. Clicking a label that is not on the button bar ends in an index error thrown from the event thread. The harness should fail at the point of the problem, with a message saying what it expected and what the client actually showed.

The harness has one way to wait. It is the static wait_for(BooleanSupplier), which polls every 20 ms for up to 10 seconds. Each time round it calls assertTrue("timed out", System.currentTimeMillis() < end). Every timeout in every test therefore reads the same. The message names neither the condition nor the state the client was in. connect() waits on screen().contains("::Connected!!"), and connection_test waits on the screen containing "logged line\n". In both cases the useful fact on a failure is the screen text, and that text is gone by the time anyone reads the report.

I want an overload that takes a Supplier<String> besides the condition. The supplier is evaluated only when the wait gives up, so its text reflects the moment of failure and costs nothing on the usual path. The one-argument wait_for stays and delegates with () -> "timed out". Tests that call client_harness.wait_for(() -> ...) today still compile against the single-argument form and still fail with exactly "timed out". Overload resolution is unambiguous because the two forms differ in argument count.

Inside the new form I replace the assertTrue with if (System.currentTimeMillis() >= end) fail(describe.get()). The condition is exactly the negation of the old < end, and the order stays the same: check the condition, check the clock, sleep. Only the message changes. I use fail rather than assertTrue because assertTrue would need its message built before the check, which means calling screen() on every poll. That would take the sout lock fifty times a second for nothing.

On top of this I add an instance helper that waits for the screen to contain a given text. On a timeout it fails with the awaited text and then the whole screen as screen() renders it, colour marks included. connect() uses it for "::Connected!!". Tests can use it in place of the hand-written screen().contains lambda. Take a connect where the client has shown only "::Connecting...\n" when the 10 seconds run out. Today that test reports "timed out". With the helper it reports: timed out waiting for "::Connected!!", the screen was, followed by a newline and that text.

One edge case is that describe calls screen() again after the last failed check. The client may have drawn the awaited text in between, so the message can show a screen that does contain it. That is harmless: the wait has already failed on time, and the screen shown is the newest one, which is what a reader wants. The message can also be long, up to the 1001 rows screen() reads. For a diagnostic I accept that rather than trimming it and perhaps cutting off the part that matters.

start() has two quieter problems. Its wait for the first paint uses the bare form, so I give it a description saying it was waiting for the client to paint its output window. After that, the output frame is picked out of Frame.getFrames() by the title "Bone Client (1.00)". The comment there admits that a changed title leaves oframe null. Nothing checks it, so the first click or key afterwards fails on a null frame, far from the cause. An assertNotNull naming the expected title puts the failure in start(), and I rewrite the comment to say the mismatch fails here instead of leaving oframe null. A correctly titled window behaves exactly as before. This is a sharper check, not a looser one.

click(char) looks up the button with new String(client.button_label).lastIndexOf(label). For a label not on the bar that gives -1. The lambda then reads client.dx[-1] on the event thread, and invokeAndWait reports it as an InvocationTargetException wrapping an ArrayIndexOutOfBoundsException. An assertTrue on i >= 0 before the event is built turns that into a message naming the missing label and the labels the bar does have. For example, click('Z') on a bar without Z fails with no button labelled 'Z' and the bar's labels in quotes. Clicks on 'I' and '-', which the tests use, still find their index and dispatch the same event as before.

Two static imports are needed, assertNotNull and fail, plus java.util.function.Supplier. Everything else uses what the file already has. received() and accept() are left alone. They already fail on their own socket timeouts with an exception that says a read or accept timed out, which is specific enough.

The pieces of the change to pin down are these. The one-argument wait still fails with exactly "timed out". The screen wait fails with a message that contains both the awaited text and the screen. A bad label fails in click() with an assertion, not an index error from the event thread. A working connect, select or type sequence behaves as it does now. The existing suites cover the last of these, since connect() runs through the new helper in every connected test.

@@ -15,9 +15,12 @@
 import java.nio.file.Files;
 import java.util.concurrent.Semaphore;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import javax.swing.JList;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 // Starts the client as its main() does, in the test's working directory, and drives
 // its windows with the events a user's clicks and keys make.
@@ -62,10 +65,13 @@
 
 	void start() throws Exception {
 		client = new boneclient();
-		wait_for(() -> client.c != null && client.dx[16] > 0);	// painted once
-		// The output window is found by its title, so a changed title leaves oframe null.
+		wait_for(() -> client.c != null && client.dx[16] > 0,	// painted once
+				() -> "timed out waiting for the client to paint its output window");
+		// The output window is found by its title, so a changed title fails here, before any
+		// click or key is sent to a missing window.
 		for (Frame f : Frame.getFrames())
 			if ("Bone Client (1.00)".equals(f.getTitle())) oframe = f;
+		assertNotNull("no window titled \"Bone Client (1.00)\"", oframe);
 	}
 
 	// Start with a MUD played by the test as the server, and connect to it
@@ -88,7 +94,7 @@
 		// them here leaves peer_in at the first command.
 		click('I');
 		accept();
-		wait_for(() -> screen().contains("::Connected!!"));
+		wait_for_screen("::Connected!!");
 		peer_in.readLine();
 		peer_in.readLine();
 	}
@@ -114,6 +120,8 @@
 	void click(char label) throws Exception {
 		// Button i spans dx[i] to dx[i + 1]. The press goes to its middle, one pixel below ly.
 		int i = new String(client.button_label).lastIndexOf(label);
+		// A label not on the bar fails here, not as an index out of bounds on the event thread.
+		assertTrue("no button labelled '" + label + "' in \"" + new String(client.button_label) + "\"", i >= 0);
 		edt(() -> {
 			MouseEvent e = new MouseEvent(oframe, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
 					(client.dx[i] + client.dx[i + 1]) / 2, client.ly + 1, 1, false, MouseEvent.BUTTON1);
@@ -193,10 +201,23 @@
 
 	static void wait_for(BooleanSupplier condition) throws Exception {
 		// Polls every 20 ms for up to 10 seconds, then fails with "timed out".
+		wait_for(condition, () -> "timed out");
+	}
+
+	// Polls as above, and on a timeout fails with the text that describe gives at that moment,
+	// so the failure can show what the client had instead of what was awaited.
+	static void wait_for(BooleanSupplier condition, Supplier<String> describe) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// describe is called only here, so a passing wait costs no more than before.
+			if (System.currentTimeMillis() >= end) fail(describe.get());
 			Thread.sleep(20);
 		}
 	}
+
+	// Waits until the output window shows text; a timeout fails with the screen as it was then
+	void wait_for_screen(String text) throws Exception {
+		wait_for(() -> screen().contains(text),
+				() -> "timed out waiting for \"" + text + "\", the screen was:\n" + screen());
+	}
 }
